Parsing the load parameters does all of its work even when the request cannot succeed. If `unit_id` is missing, blank or not a string, `parse` still reads the placement, reward and bid values and builds the consent settings, then throws everything away and reports `InvalidConfiguration`. Parsing probably happens on every ad load, so a misconfigured placement pays this cost each time it is requested. A request with an unusable `unit_id` should be turned down with as little work as possible. Valid requests must give the same result as today, and the error for bad ones must stay `InvalidConfiguration`.

`parse` takes the raw parameter map and produces either a load params object or `InvalidConfiguration`. Only `unit_id` decides which of the two comes out, because every other value has an acceptable absent form: the optional strings may be null, and `reward_id` falls back to an empty string. Yet the present code reads `unit_id` first and only looks at whether it is usable in the final `return if`. By then it has read all the other keys and called `Consent.fromParams(params)`, and the existing comment says outright that this happens whether or not `unit_id` is valid.

On the failing branch none of that work is used. The three other strings are map lookups with a cast, which are cheap. The consent call is probably the most expensive step, since it takes the whole map again and returns an object of its own. The mediation network class calls `parse` and branches on the result, so this code probably runs once per load request. A placement with a bad configuration is likely to be requested repeatedly, and it goes through the full read every time.

Take a map where `unit_id` is the number 42, `placement_id` is "p1" and `bid_token` is "t". Today the safe cast turns 42 into null, then `placementId` becomes "p1", `rewardId` becomes "", `bidToken` becomes "t" and a consent value is created, after which the blank check returns `InvalidConfiguration`. With the check directly after the first read, the null from the cast fails `isNullOrBlank` at once. The same error comes back after a single lookup, with no consent value created. A `unit_id` of "  " takes the same short route.

Now take a map that holds only `unit_id` set to "abc". Both versions perform every lookup, build the consent value and return a success with `placementId` null, `rewardId` "" and `bidToken` null. The valid path therefore gains nothing and loses nothing, because the same number of reads happens in the same order. The improvement is limited to rejected requests, and I prefer to say so plainly rather than present it as a general speedup.

I considered keeping the single `return if` expression and moving the remaining reads into its else branch. That saves the same work, but it nests the whole successful path one level deeper for no benefit. A guard that returns early reads better, and the function already carries a `ReturnCount` suppression, so a second return fits how it is set up. Making the consent value lazy is another option, but it would keep the raw map alive inside the params object and move the parsing to an unpredictable moment, so I reject it.

The null handling still works without an extra assertion. The current else branch already relies on `isNullOrBlank` to let the compiler treat `unitId` as a non-null `String`, and the same smart cast applies after a guard that returns when the check is true. The constructor call can therefore stay exactly as it is. The error and success values are also built by the same two functions as before, so the declared `Either` type and the caller's branches are unaffected.

One dependency needs checking: `Consent.fromParams` will no longer run for a rejected map. If it only reads the map and returns a value, as its name suggests, nobody can tell the difference. If it recorded something or could throw on odd input, a bad `unit_id` would now hide that effect. I expect it to be a plain parser, but I want to confirm that before relying on it.

The comments have to follow the new order. The remark about consent being read regardless becomes false, and the claim that every key is read no longer holds for rejected maps. A test can pass a map that records its lookups and assert that, for a missing, blank or numeric `unit_id`, only "unit_id" is requested and the result is `InvalidConfiguration`. A second test should pin the "abc" case with its null and empty defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one ad request, parsed from the mediation's raw parameter map. The unit
- * id is the only required value. Equality, hashing and the text form all cover the same five
- * fields, so two parses of identical maps give equal objects.
+ * id is the only required value, and it is checked first: a map without a usable one is turned
+ * down before any other setting, consent included, is read. Equality, hashing and the text form
+ * all cover the same five fields, so two parses of identical maps give equal objects.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -20,26 +21,31 @@
 
     companion object {
         /**
-         * Every key is read with a safe cast, so a missing key or a value of the wrong type
+         * Gives InvalidConfiguration when unit_id is missing, blank or not a string. In that case
+         * no other key is read and consent is not parsed, so a misconfigured request that is
+         * loaded again and again stays cheap to reject.
+         *
+         * Keys are read with a safe cast, so a missing key or a value of the wrong type
          * becomes null rather than throwing.
          */
         @Suppress("ReturnCount")
         fun parse(params: Map<String, Any?>): Either<AdapterLoadError, MintegralLoadParams> {
+            // Only unit_id can make the parse fail, so it is checked before anything else is read.
+            // Example: a unit_id of "  " or the number 42 gives InvalidConfiguration, while "abc"
+            // succeeds even when every other key is absent.
             val unitId = params["unit_id"] as? String
+            if (unitId.isNullOrBlank()) {
+                return error(AdapterLoadError.InvalidConfiguration)
+            }
+
             val placementId = params["placement_id"] as? String
             // A missing or non-string reward_id falls back to an empty string, so rewardId is
             // never null.
             val rewardId = params["reward_id"] as? String ?: ""
             val bidToken = params["bid_token"] as? String
-            // Consent is read from the same map whether or not unit_id turns out to be valid.
+            // Consent is read from the same map, but only once unit_id is known to be valid.
             val consent = Consent.fromParams(params)
-            // Example: a unit_id of "  " or the number 42 gives InvalidConfiguration, while "abc"
-            // succeeds even when every other key is absent.
-            return if (unitId.isNullOrBlank()) {
-                error(AdapterLoadError.InvalidConfiguration)
-            } else {
-                success(MintegralLoadParams(unitId, placementId, rewardId, bidToken, consent))
-            }
+            return success(MintegralLoadParams(unitId, placementId, rewardId, bidToken, consent))
         }
     }
 
